When a forecast series is written to the cube, one unsuitable period can cost the series all its later values. If a period number is unknown in the period view, or names a parent such as a quarter instead of a leaf, nothing after it is written and nothing signals the loss. The outcome even depends on where that period sits in the list. Only the unsuitable period should be left out, and every other period with a value should still be written. A series whose other members are not leaves, or whose metric is not numeric, should still be skipped entirely.

The cube write path walks each series period by period, builds the full member map for that period, and decides whether the cell may be written. Two kinds of refusal exist in that loop. A null value or an existing rule uses continue, so only that period is lost. A non-numeric metric or a non-leaf member uses break, so the whole remainder of the series is lost.

For the metric, break is right, because the metric member does not change from one period to the next. The leaf check is where it goes wrong. It runs over every entry in memberMap, and one of those entries is BudgetPeriod, the single member that does change on each pass. A period that is missing from its view, or that has children, sets notLeaf just as a parent entity would, and the loop ends for a reason that concerns only one cell.

Take a series with data unit 10000, periods M01, Q1, M02 and values 1.5, 4.0, 2.5, where Q1 is a parent in the period view and every other member is a numeric leaf without rules. Today M01 gives a cell of 15000.0, Q1 sets notLeaf, and the loop breaks. M02 is never looked at, so its 25000.0 disappears. With the check separated, the same input gives two cells, 15000.0 for M01 and 25000.0 for M02, and only Q1 is left out.

Order makes it worse. With the same three periods listed as Q1, M01, M02, the present loop breaks on the first pass and the series writes nothing at all. Listed as M01, M02, Q1, it writes both months. The same forecast should not give three different results depending on where the parent period happens to stand, and after the change all three orders give the same two cells.

The smallest repair would be to keep the leaf loop and pick continue or break depending on which dimension failed. I don't like it much: the loop stops at the first failing entry, so if the period precedes a non-leaf account in dataset order, the series would move on to the next period and rediscover the account problem later. The result would come out right, but the reader would have to work through that interplay to believe it.

Turning the break into a plain continue for every dimension would also produce the right cells. It would, however, repeat the rule lookup and all the member lookups on every period of a series that can never be written. It would also hide the real distinction, which is that some checks belong to the series and one belongs to the period.

So I split along that line. collectWritablePeriods goes through the periods first and keeps those that have a value and whose member exists and is a leaf in its view. isSeriesWritable then answers the metric and leaf questions once for the whole series. The remaining loop handles only what is left per cell, namely the rule lookup and the scaling.

The leaf test itself keeps its meaning. isLeafMember looks the member up with the view ID that the view map holds for that dimension, and a dimension without an entry is still looked up with a null view ID. An unknown member counts as not writable, exactly as the realMember == null test does now. Both the period filter and the series check use this one method, so they cannot drift apart.

Member layout needs care, because the map's order follows the dataset's dimension order. buildSeriesMemberMap fills the map once in that order, with the first writable period in the BudgetPeriod position and the none member for dimensions beyond the end of the members list. For dimensions Entity, BudgetPeriod, Account, Version and members E1, A1, it yields E1, the period, A1 and the none member of Version, as the present lambda does. Each cell then gets its own LinkedHashMap copy in which only the period value is replaced, which leaves the key positions alone.

The copy matters for another reason: each BGCell receives its own memberMap. Sharing one map and overwriting the period would probably leave every cell pointing at the last period. A fresh copy per period keeps the cells independent, as they are today.

Putting the first writable period in the series map also means the metric lookup receives a complete map, as it does now, rather than one with a gap. isSeriesWritable can run its leaf test over all entries without treating the period specially, since that period has already passed the same test. When no period is writable the series is skipped before its members are touched, so a series with no values still does not need a usable member list.

The rule check stays in the loop after those filters. Today it comes before the metric and leaf checks, but since all of them only prevent a write, the order does not alter which cells survive, provided they are applied at the right level. A ruled cell is still skipped on its own. If M01 has a rule and M02 does not, M02 is written both before and after, as long as the series itself is writable.

One precondition becomes slightly stricter in practice. The values are read by the same index as the periods, and now the whole period list is read up front. A value list shorter than its period list fails with an index error even for a series that the old loop would have abandoned before reaching the gap. The existing comment already demands that the value list be at least as long, so I keep that requirement stated where the reading happens rather than softening it.

What a caller notices is that more cells can arrive in the cube, and only in series containing a period that is not a leaf. Callers pass their series through write with an empty canvas ID to reach this path, and neither that signature nor the accepted input changes. The sandbox path has a separate method and I leave it alone. The counter behind the old lambda is no longer needed once the layout uses an ordinary loop, so its import goes too, and the class description has to say which refusals cost one cell and which cost the series.

Tests should pin the M01, Q1, M02 case with the parent at the start, in the middle and at the end, expecting the same two cells each time. A period number that does not exist in the view deserves the same assertion. On the other side, a parent entity or a non-numeric metric must still yield no cells for that series while a following valid series is written. A last check should confirm that the cells of one series carry different periods and keep the dataset's dimension order.

@@ -1,7 +1,8 @@
 /*
  * Writes forecast series either into the model's stored cube data or into an analysis canvas
  * sandbox, depending on whether a canvas ID is given. On the cube path, each series becomes one
- * cell per period that has a value. Cells are dropped by rule, metric type and leaf checks, scaled
+ * cell per period that has a value. A rule or a non-leaf period drops a single cell; a non-numeric
+ * metric or any other non-leaf member drops the whole series. The remaining cells are scaled
  * by the series' data unit, and grouped by a hash of their view IDs. Each group is saved in turn,
  * and each save is followed by the forecast rule chain on the changed cells. The sandbox path
  * stores the series as change members under the fixed item ID 10000, which clearSandboxPredData
@@ -22,7 +23,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
 import kd.bos.logging.Log;
@@ -92,6 +92,8 @@
 
     /**
      * 数据写入基础数据库
+     * <p>
+     * A period that cannot be written is left out on its own; the series' other periods are kept.
      */
     public void writeToBase(long modelId, long datasetId, List<PredModel> predModels) {
         Stopwatch totalStopwatch = Stopwatch.createStarted();
@@ -108,38 +110,22 @@
         for (PredModel predModel : predModels) {
             Map<String, Long> viewMap = predModel.getDimViewMap();
             Long hashId = calcHashIdByView(sortedDimList, viewMap);
-            List<String> predIndexNumberList = predModel.getPredIndexNumberList();
-            List<Double> predDataList = predModel.getPredDataList();
+            List<Pair<String, Double>> writablePeriods = collectWritablePeriods(modelCache, predModel);
+            if (writablePeriods.isEmpty()) {
+                continue;
+            }
             List<String> members = predModel.getMembers();
-            // predDataList is read with the same index as predIndexNumberList, so it must be at
-            // least as long.
-            for (int i = 0; i < predIndexNumberList.size(); i++) {
-                Double predValue = predDataList.get(i);
-                if (predValue == null) {
-                    // A null value skips only this period; later periods of the series are still
-                    // tried.
-                    continue;
-                }
-                String periodNumber = predIndexNumberList.get(i);
-                Map<String, String> memberMap = new LinkedHashMap<>(sortedDimList.size());
-                AtomicInteger index = new AtomicInteger(0);
-                // BudgetPeriod takes the period number, and every other dimension takes the next
-                // unused entry of members. For example, dims [Entity, BudgetPeriod, Account,
-                // Version] with members [E1, A1] give E1, the period, A1 and Version's none
-                // member.
-                sortedDimList.forEach(dim -> {
-                    if (SysDimensionEnum.BudgetPeriod.getNumber().equals(dim)) {
-                        memberMap.put(SysDimensionEnum.BudgetPeriod.getNumber(), periodNumber);
-                    } else {
-                        int j = index.getAndIncrement();
-                        if (j >= members.size()) {
-                            Dimension dimension = modelCache.getDimension(dim);
-                            memberMap.put(dim, dimension.getNoneNumber());
-                        } else {
-                            memberMap.put(dim, members.get(j));
-                        }
-                    }
-                });
+            // Apart from the period, the members are the same for every cell of the series, so they
+            // are laid out and checked once.
+            Map<String, String> seriesMemberMap = buildSeriesMemberMap(modelCache, sortedDimList, members, writablePeriods.get(0).getLeft());
+            if (!isSeriesWritable(modelCache, viewMap, seriesMemberMap)) {
+                continue;
+            }
+            for (Pair<String, Double> writablePeriod : writablePeriods) {
+                Double predValue = writablePeriod.getRight();
+                // Each cell gets its own copy; replacing the period value keeps the dataset order.
+                Map<String, String> memberMap = new LinkedHashMap<>(seriesMemberMap);
+                memberMap.replace(SysDimensionEnum.BudgetPeriod.getNumber(), writablePeriod.getLeft());
                 // 解析规则
                 RuleDto ruleDto = AnalysisCanvasUtils.getCellRule(modelId, datasetId, viewMap, memberMap);
                 // 存在规则 则不写入
@@ -147,32 +133,6 @@
                     // A cell that already has a rule is not written, and the loop moves on to the
                     // next period.
                     continue;
-                }
-                // 非数值不填写
-                String metricType = ModelHelper.getMetricType(memberMap, modelCache);
-                if (!MetricDataTypeEnum.isNumber(metricType)) {
-                    // break leaves the period loop, so no later period of this series is written
-                    // either; the next series is still processed.
-                    break;
-                }
-                // 跳过维度 非末级成员不写入
-                boolean notLeaf = false;
-                // Every member, the period included, is looked up in the view given for its
-                // dimension. A dimension missing from viewMap is looked up with a null view ID.
-                for (Map.Entry<String, String> entry : memberMap.entrySet()) {
-                    String dimNumber = entry.getKey();
-                    String memNumber = entry.getValue();
-                    Long viewId = viewMap.get(dimNumber);
-                    Member realMember = modelCache.getMember(dimNumber, viewId, memNumber);
-                    if (realMember == null || !realMember.isLeaf()) {
-                        notLeaf = true;
-                        break;
-                    }
-                }
-                // As with the metric check, this break ends the whole series, not just this
-                // period.
-                if (notLeaf) {
-                    break;
                 }
                 // The value is scaled by the series' data unit: a unit of 10000 and a value of 1.5
                 // give 15000.0.
@@ -259,6 +219,65 @@
         return BigDecimal.valueOf(value).multiply(unit);
     }
 
+    /**
+     * Pairs each period that can take a cell with its value. A period without a value, or one that
+     * is unknown or not a leaf in its view, is skipped; later periods are still tried.
+     */
+    private List<Pair<String, Double>> collectWritablePeriods(IModelCacheHelper modelCache, PredModel predModel) {
+        List<String> predIndexNumberList = predModel.getPredIndexNumberList();
+        List<Double> predDataList = predModel.getPredDataList();
+        List<Pair<String, Double>> writablePeriods = new ArrayList<>(predIndexNumberList.size());
+        // predDataList is read with the same index as predIndexNumberList, so it must be at least
+        // as long.
+        for (int i = 0; i < predIndexNumberList.size(); i++) {
+            Double predValue = predDataList.get(i);
+            String periodNumber = predIndexNumberList.get(i);
+            if (predValue != null && isLeafMember(modelCache, predModel.getDimViewMap(), SysDimensionEnum.BudgetPeriod.getNumber(), periodNumber)) {
+                writablePeriods.add(Pair.of(periodNumber, predValue));
+            }
+        }
+        return writablePeriods;
+    }
+
+    /**
+     * BudgetPeriod takes the period number, and every other dimension takes the next unused entry
+     * of members. For example, dims [Entity, BudgetPeriod, Account, Version] with members [E1, A1]
+     * give E1, the period, A1 and Version's none member.
+     */
+    private Map<String, String> buildSeriesMemberMap(IModelCacheHelper modelCache, List<String> sortedDimList, List<String> members, String periodNumber) {
+        Map<String, String> memberMap = new LinkedHashMap<>(sortedDimList.size());
+        int index = 0;
+        for (String dim : sortedDimList) {
+            if (SysDimensionEnum.BudgetPeriod.getNumber().equals(dim)) {
+                memberMap.put(dim, periodNumber);
+            } else if (index < members.size()) {
+                memberMap.put(dim, members.get(index++));
+            } else {
+                memberMap.put(dim, modelCache.getDimension(dim).getNoneNumber());
+            }
+        }
+        return memberMap;
+    }
+
+    private boolean isSeriesWritable(IModelCacheHelper modelCache, Map<String, Long> viewMap, Map<String, String> seriesMemberMap) {
+        // 非数值不填写
+        if (!MetricDataTypeEnum.isNumber(ModelHelper.getMetricType(seriesMemberMap, modelCache))) {
+            return false;
+        }
+        // 跳过维度 非末级成员不写入
+        // The period in the map has already passed the same check, so only the other members can
+        // fail here.
+        return seriesMemberMap.entrySet().stream()
+                .allMatch(entry -> isLeafMember(modelCache, viewMap, entry.getKey(), entry.getValue()));
+    }
+
+    private boolean isLeafMember(IModelCacheHelper modelCache, Map<String, Long> viewMap, String dimNumber, String memNumber) {
+        // A dimension missing from viewMap is looked up with a null view ID.
+        Long viewId = viewMap.get(dimNumber);
+        Member realMember = modelCache.getMember(dimNumber, viewId, memNumber);
+        return realMember != null && realMember.isLeaf();
+    }
+
     private Long calcHashIdByView(List<String> sortedDimList, Map<String, Long> viewMap) {
         // Dimensions in View.NoViewDimNums and those without a non-empty view ID are left out.
         // Remaining view IDs are joined with "!" in dataset order, e.g. "101!205", so series with
